The school tab's tests pin the sort picker down in one case only: 评论由少到多 on the 高中 page. Nothing checks that 评论由多到少 sends a descending order, or that a chosen order survives paging, a level tab, a filter or a filter reset. Nothing checks that leaving and returning to the tab brings back the hot order. Grid mode is also covered only for the switch itself, not for paging or for opening a school from a cell. These cases should be covered so that a regression in the query the tab sends is caught.

The school tab tests share one pattern. Each builds the exact query a tap should send with `rows`, using cate, type, area, order, order_type and a zero-based page. It then waits with `awaitRows` until the shown rows equal the server's answer. Filters go through the `filter` helper. That helper opens the popup, taps the given buttons, confirms with `btn_sure_screen`, and checks that the popup closes and the window alpha returns to 1. Sorting has no helper.

The only sorting test is `sortByCommentCountKeepsThePagesLevel`, and it tests one direction. It moves to 高中 and opens the picker through `tv_school_comprehensive`. It checks the highlight colour of 评论由多到少, taps 评论由少到多, confirms with `btn_sure_sort`, and waits for cate 3 with comments ASC. It ends by checking that the dialog is no longer showing. This pins the level against a sort, but not the other way round. Nothing tells us whether the order survives a later query on another axis.

Sorting is the one query axis the tab changes through a separate dialog rather than the filter popup, so it is the easiest to lose when another part of the query changes. The tab probably rebuilds its request from a set of fields each time something is tapped. If the order field were reset while the cate or type changed, every current test would still pass. They always sort last or never sort at all.

First I want a `sort(String label)` helper beside `filter`. It clicks `tv_school_comprehensive` and asserts that the latest dialog is showing. It finds `options1`, taps the entry whose text is the label, clicks `btn_sure_sort`, and asserts that the dialog has closed. It declares `throws Exception`, like `rows`, so `withText` can be used inside it without guessing its signature.

I leave the existing sort test as it is. It checks the highlight colour between opening the picker and tapping, which the helper cannot do. Keeping it also keeps that colour check exactly where it was.

With the helper I can add the missing cases. `sortByMostCommentsSendsDescending` taps 评论由多到少 on the all-levels page and waits for an empty cate with comments DESC. Under the present suite, a picker that sent ASC for both entries would go unnoticed. `pullingUpAfterASortLoadsTheNextPageInThatOrder` sorts by 评论由少到多 and waits for page 0 of comments ASC. After a pull it waits for the first page's length plus the length of page 1 of comments ASC.

A count alone cannot tell a comments ASC page 1 from an is_hot DESC page 1 of the same size. So that test also scrolls to the last position and asks `withText` for the title of the last row of the sorted page 1. For example, after sorting on the all-levels page, the appended request must be cate "", type "", area "", order "comments", order_type "ASC", page "1". Today no test issues or checks that query.

`sortIsKeptWhenTheLevelChanges` is the inverse of the existing test. After comments ASC on 全部, tapping 初中 must send cate 2 with comments ASC still attached. `filterKeepsTheChosenSort` applies comments DESC, then filters on 五华区 and 公办. It expects area 1 and type 2, the codes the existing filter test already asserts, together with comments DESC. After 清空 and 确定 it expects the empty filter but still comments DESC. The existing reset test states that reset clears the popup's choices and the page's level; the sort is neither, so it should stay.

The return to the tab is the edge where the sort should not survive. The existing tests already say a return drops the 公办 filter and starts a fresh all-schools list on is_hot DESC. `returningToTheTabRestoresTheHotOrder` therefore sorts by 评论由少到多, switches to `rb_main` and back to `rb_school`, and expects page 0 of is_hot DESC again. This matches the header's rule that a return to the tab starts a fresh list.

Grid mode is the second gap. `layoutButtonSwitchesBetweenListAndGrid` checks the span count of 2, which item views are shown, and the icon. It never pulls up in the grid or taps a cell. The grid uses a different item layout, `rl_school_grid_item`, so its binding and click handling are probably separate from the list's.

`pullingUpInTheGridAppendsTheNextPage` switches layout, pulls up, and waits for 20 plus the length of page 1 of the default query. The 20 rests on what the paging tests already show about page 0. It then checks that the manager is still a two-span `GridLayoutManager` and that no `rl_school_normal_item` has appeared. The second check is there because paging could plausibly rebind appended rows with the list holder.

`gridCellOpensTheSchoolsDetail` mirrors `rowOpensTheSchoolsDetail`. It taps the cell for row 1 of page 0 rather than row 0, so a handler that always took the first id would fail. It expects a `SchoolDateilActivity` intent with that row's id and type "0".

The file header describes the helpers and rules, so it has to mention the sort helper. It also has to say that a chosen order holds through paging, level tabs, filters and resets, but not through a return to the tab. No existing check is loosened. Every new wait goes through `awaitRows`, `TestSupport.idleUntil` or `TestSupport.idleFor`, in the file's own style, and only ids the file already uses are referenced.

@@ -5,7 +5,9 @@
  * Paging tests pull up to append page 1 and then reach the end text. The filter helper also checks
  * that the popup opens, closes on 确定 and leaves the window alpha at 1. Filters keep earlier
  * choices until a button replaces them or the reset clears them, and a new query or a return to
- * the tab starts a fresh list.
+ * the tab starts a fresh list. The sort helper picks an entry of the sort picker and confirms it;
+ * a chosen order holds through paging, level tabs, filters and resets, while a return to the tab
+ * brings back is_hot DESC. Grid mode pages and opens details like the list.
  */
 package com.dorsator.smartstudents.home;
 
@@ -81,6 +83,16 @@
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
     }
 
+    /** Picks this entry of the sort picker, then 确定, and checks that the picker closes. */
+    private void sort(String label) throws Exception {
+        click(school(), R.id.tv_school_comprehensive);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.options1);
+        withText(picker, label).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_sort).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void levelPagesListTheirSchools() throws Exception {
         openSchools();
@@ -193,6 +205,21 @@
         assertEquals(R.drawable.ic_layout_grid, icon(R.id.btn_change_list_layout));
     }
 
+    @Test
+    public void pullingUpInTheGridAppendsTheNextPage() throws Exception {
+        openSchools();
+        click(school(), R.id.btn_change_list_layout);
+        TestSupport.idleUntil("the grid", () -> !shown(listPage(school()), R.id.rl_school_grid_item).isEmpty());
+        JSONArray next = rows("", "", "", "is_hot", "DESC", 1);
+        pullUp(listPage(school()));
+        // The grid pages like the list: page 1 follows the 20 rows of page 0.
+        TestSupport.idleUntil("page 2 in the grid", () -> rowCount(listPage(school())) == 20 + next.length());
+        RecyclerView list = (RecyclerView) listPage(school()).findViewById(R.id.rv_school_list);
+        // The appended rows are still grid cells, not list rows.
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertTrue(shown(list, R.id.rl_school_normal_item).isEmpty());
+    }
+
     private int icon(int id) {
         Drawable drawable = ((ImageView) school().findViewById(id)).getDrawable();
         // Identifies a drawable by the resource it was created from.
@@ -217,6 +244,40 @@
         awaitRows(rows("3", "", "", "comments", "ASC", 0), school());
         // Confirming closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sortByMostCommentsSendsDescending() throws Exception {
+        openSchools();
+        sort("评论由多到少");
+        // On the all-levels page the cate stays empty while the sort becomes comments DESC.
+        awaitRows(rows("", "", "", "comments", "DESC", 0), school());
+    }
+
+    @Test
+    public void pullingUpAfterASortLoadsTheNextPageInThatOrder() throws Exception {
+        openSchools();
+        sort("评论由少到多");
+        JSONArray first = rows("", "", "", "comments", "ASC", 0);
+        awaitRows(first, school());
+        JSONArray second = rows("", "", "", "comments", "ASC", 1);
+        pullUp(listPage(school()));
+        TestSupport.idleUntil("the next page in comment order", () -> rowCount(listPage(school())) == first.length() + second.length());
+        // A count alone cannot tell the sorted page 1 from the hot one, so the last row is looked up.
+        RecyclerView list = (RecyclerView) listPage(school()).findViewById(R.id.rv_school_list);
+        list.scrollToPosition(first.length() + second.length() - 1);
+        TestSupport.idleFor(100);
+        withText(listPage(school()), second.getJSONObject(second.length() - 1).getString("title"));
+    }
+
+    @Test
+    public void sortIsKeptWhenTheLevelChanges() throws Exception {
+        openSchools();
+        sort("评论由少到多");
+        awaitRows(rows("", "", "", "comments", "ASC", 0), school());
+        withText(school(), "初中").performClick();
+        // The level tab changes the cate only; the chosen order carries over.
+        awaitRows(rows("2", "", "", "comments", "ASC", 0), school());
     }
 
     @Test
@@ -246,6 +307,22 @@
     }
 
     @Test
+    public void filterKeepsTheChosenSort() throws Exception {
+        openSchools();
+        sort("评论由多到少");
+        awaitRows(rows("", "", "", "comments", "DESC", 0), school());
+        filter(R.id.area_school_radio_1, R.id.type_school_radio_1); // 五华区 公办
+        // Area 1 and type 2 are sent in the comment order chosen before.
+        awaitRows(rows("", "2", "1", "comments", "DESC", 0), school());
+
+        click(school(), R.id.btn_list_screen);
+        click(popup(), R.id.btn_clear_screen);
+        click(popup(), R.id.btn_sure_screen);
+        // The reset clears the filter's choices but not the sort.
+        awaitRows(rows("", "", "", "comments", "DESC", 0), school());
+    }
+
+    @Test
     public void filterResetReloadsThePageShowing() throws Exception {
         openSchools();
         withText(school(), "初中").performClick();
@@ -285,6 +362,17 @@
     }
 
     @Test
+    public void returningToTheTabRestoresTheHotOrder() throws Exception {
+        openSchools();
+        sort("评论由少到多");
+        awaitRows(rows("", "", "", "comments", "ASC", 0), school());
+        click(activity.findViewById(R.id.tabbar), R.id.rb_main);
+        click(activity.findViewById(R.id.tabbar), R.id.rb_school);
+        // Like the filter, the sort is dropped on return, and the hot order comes back.
+        awaitRows(rows("", "", "", "is_hot", "DESC", 0), school());
+    }
+
+    @Test
     public void mapButtonOpensTheMap() throws Exception {
         openSchools();
         click(school(), R.id.btn_find_schoolmap);
@@ -305,4 +393,19 @@
         assertEquals("0", intent.getStringExtra("type"));
         open(intent);
     }
+
+    @Test
+    public void gridCellOpensTheSchoolsDetail() throws Exception {
+        openSchools();
+        click(school(), R.id.btn_change_list_layout);
+        TestSupport.idleUntil("the grid", () -> !shown(listPage(school()), R.id.rl_school_grid_item).isEmpty());
+        JSONArray expected = rows("", "", "", "is_hot", "DESC", 0);
+        // Cell 1 is tapped, so the intent must carry that row's id rather than the first row's.
+        rowOf(withText(listPage(school()), expected.getJSONObject(1).getString("title"))).performClick();
+        Intent intent = nextStarted();
+        assertEquals(SchoolDateilActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getJSONObject(1).getString("id"), intent.getStringExtra("id"));
+        // Grid cells send the same type "0" as list rows.
+        assertEquals("0", intent.getStringExtra("type"));
+    }
 }
